A pitch screen can only be set up correctly once. If a subclass assigns another component and runs `setupUI` again, leftovers from the previous component remain. The old action buttons stay next to the new ones, and the close button stays visible and active after its flag is turned off. The skip text never returns once it has been hidden, and the previous background image survives when the new component has none.

Running the setup again should show only what the current component configures, so that a screen can move between components without restarting. The first setup must look and behave exactly as it does now.

The setup code in this class is written as if it starts from a freshly inflated layout. Each section applies what `mComponent` asks for, but none of them undoes what an earlier pass did. `mComponent` is a protected `var`, and `setupUI` and `setupButtons` are open functions, so nothing stops a subclass from assigning a second component and running the setup again. The result is then a mixture of two configurations.

The action buttons show this most clearly. Each pass creates a new primary button through `ButtonUtil.createStyledOnboardingButton` and adds it to `buttonContainer`, followed by a secondary button when there is one. Nothing removes the buttons from the previous pass. Suppose the container is empty in the layout and two components both configure two buttons. The first pass leaves two children and the second leaves four. With the new behaviour, the second pass removes the two old buttons before it adds its own, so the container holds two children again.

The close button has the opposite problem, because it is only ever switched on. When `show_close_button` is true, the view becomes `View.VISIBLE` and gets a listener that calls `handleClosePress`. When the flag is false, the view is not touched at all. If the first component has the flag set to true and the second has it set to false, the button is still visible and still closes the screen. It should go back to the visibility it had before the first component changed it, and it should have no listener.

The skip text fails in the other direction. Without `skip_button_text`, the `run` branch sets `View.GONE`, and the branch that handles a configured text never sets a visibility. Take a first component without skip text and a second one whose text is "Maybe later". Today the second pass assigns the label, the content description and the listener to a view that is still `GONE`, so the user sees nothing. The new code gives the view its earlier visibility back before it applies the label.

The background image has a quieter version of the same fault. `setImageDrawable` runs only when `ResourceProvider.getDrawable` returns something, and the intended fallback is the layout's own image. That fallback holds only until a component's drawable has replaced the image. If the first lookup key is "welcome" and `welcome_background` exists, and the second key is "offer" with no `offer_background`, the welcome picture stays behind the offer. After the change, the second pass puts the layout's image back.

My approach is to let each section remember how to undo its own change. For the background, the close button and the skip text, I keep a nullable function that restores the earlier state, and null means that there is nothing to undo. For the action buttons, I keep a list of the views this class has added. Everything is private to the class, so a subclass gets no new member that could clash with one of its own.

A simpler idea is to hard-code the reset values, for example `GONE` for the close button and `VISIBLE` for the skip text. I reject it because the current comment says explicitly that an unconfigured close button keeps its layout visibility. A hard-coded value would replace a decision that belongs to the layout, and it could change the first pass on a screen that never switches components. Recording the value just before it is overwritten needs no assumption about what the layout says.

For the same reason I do not call `removeAllViews` on the container. It would be shorter, but it would also delete any child that the layout or a subclass puts there, and it would do so on the very first pass. Removing only the recorded buttons leaves foreign children alone. `removeView` also does nothing for a view that is not a child of the container, so an old entry in the list is harmless.

Inflating the layout again for each component would also give a clean start. However, it would discard every view that a subclass may already have looked up or changed, and the subclass would have to find those views again. `setupUI` is already the function that subclasses call: the onboarding and SSO screens both do so. It is therefore better to make that function safe to repeat than to introduce a second entry point beside it.

The moment at which the earlier state is recorded matters. For the close button, I record it only when no restore function is pending. Otherwise a second component that also shows the button would record `VISIBLE` as the original state, and a third component with the flag off could no longer hide it. The skip text needs the same check, because two components in a row without skip text would otherwise record `GONE` as the original visibility. The background restores first and records afterwards, so it always records the layout's image and never the previous component's drawable.

The close button has one more detail. `setOnClickListener` makes a view clickable if it is not clickable yet, and passing null does not reverse that. If I cleared only the listener, the image could still react to touches as a clickable view, and accessibility services could still present it as one. I therefore record `isClickable` together with the visibility, and I restore it after the listener has been cleared.

The first pass keeps its results. All three restore functions start as null and the button list starts empty, so there is nothing to undo. The close button is still shown only for a true flag, the skip view still becomes `GONE` without text, and the buttons are still added in the same order. A null `mComponent` takes the same branches as before: on a later pass it hides the skip text and returns the close button to its earlier state.

The recorded state belongs to one activity instance and to the views of its current layout. A recreated activity starts with empty state and new views, so the two stay in step. A subclass that replaces the content view in the middle of its life would leave restore functions pointing at the old views. That would be unusual here, and I do not try to support it. The comment on `mComponent` should say that assigning another component and calling `setupUI` again is supported, and the overview at the top of the file should explain how repeated passes behave.

A test should use a small subclass that assigns one component, runs `setupUI`, assigns another and runs it again. It should check that two passes with two buttons each leave two buttons, and that a child already in the container survives. It should also check that the close button regains its visibility and clickability after the flag goes from true to true to false. For the skip text, the sequence is no text, no text, then "Maybe later", and the view must end with its layout visibility. For the background, a key with a drawable followed by a key without one must bring back the layout's image.

@@ -6,6 +6,10 @@
  * secondary controls from the component's configuration and wires each one to an open handler. The
  * default handlers either launch a configured deep link and finish, only finish, or only log, so a
  * subclass overrides just the handlers it needs to change.
+ *
+ * setupUI can run again after mComponent changes. Each section undoes what an earlier pass did to
+ * its views where the new component does not ask for it, so the screen shows only what the current
+ * component configures. Views that this class did not add are never removed.
  */
 package com.vallavel.alliance.ui.activities.pitch
 
@@ -37,9 +41,33 @@
 
     /**
      * Stays null until loadComponent sets it. Every read goes through a safe call, so setupUI and
-     * setupButtons must run after it is assigned to show any configured values.
+     * setupButtons must run after it is assigned to show any configured values. To switch the
+     * screen to another component, assign it here and call setupUI again.
      */
     protected var mComponent: Component? = null
+
+    /**
+     * Puts back the background image that was there before a component replaced it.
+     * Null while no component has replaced it.
+     */
+    private var mRestoreBackgroundImage: (() -> Unit)? = null
+
+    /**
+     * Puts the close button back to its state from before a component enabled it.
+     * Null while no component has enabled it.
+     */
+    private var mRestoreCloseButton: (() -> Unit)? = null
+
+    /**
+     * Gives the skip text the visibility it had before it was hidden for lack of a text.
+     * Null while it is not hidden for that reason.
+     */
+    private var mRestoreSkipButton: (() -> Unit)? = null
+
+    /**
+     * The primary and secondary buttons added by the latest setupButtons pass
+     */
+    private val mActionButtons = mutableListOf<View>()
 
     abstract fun loadComponent()
 
@@ -62,7 +90,17 @@
             // "welcome_background". The image is replaced only when a drawable comes back,
             // otherwise the layout's own image stays.
             val backgroundDrawable = ResourceProvider.getDrawable("${mComponent?.lookupKey}_background")
+
+            // Goes back to the layout's image first, so a drawable from an earlier component is
+            // neither kept nor mistaken for the layout's own image below.
+            mRestoreBackgroundImage?.invoke()
+            mRestoreBackgroundImage = null
+
             backgroundDrawable?.let {
+                val layoutDrawable = backgroundImage.drawable
+                mRestoreBackgroundImage = {
+                    backgroundImage.setImageDrawable(layoutDrawable)
+                }
                 backgroundImage.setImageDrawable(backgroundDrawable)
             }
         }
@@ -88,13 +126,29 @@
 
     open fun setupButtons() {
         // A missing flag or a null component makes the comparison false, so the close button keeps
-        // its layout visibility and gets no click handler.
-        if (mComponent?.getBooleanConfiguration("show_close_button") == true) {
-            findViewById<ImageView>(R.id.onboarding_close_image)?.let { closeButton ->
+        // or regains its layout visibility and has no click handler from this class.
+        findViewById<ImageView>(R.id.onboarding_close_image)?.let { closeButton ->
+            if (mComponent?.getBooleanConfiguration("show_close_button") == true) {
+                // Recorded only once, so a second enabling component does not overwrite the
+                // layout's state with VISIBLE.
+                if (mRestoreCloseButton == null) {
+                    val layoutVisibility = closeButton.visibility
+                    val layoutClickable = closeButton.isClickable
+                    mRestoreCloseButton = {
+                        closeButton.visibility = layoutVisibility
+                        closeButton.setOnClickListener(null)
+                        // Setting any listener, even null, makes the view clickable, so this
+                        // comes last.
+                        closeButton.isClickable = layoutClickable
+                    }
+                }
                 closeButton.visibility = View.VISIBLE
                 closeButton.setOnClickListener {
                     handleClosePress()
                 }
+            } else {
+                mRestoreCloseButton?.invoke()
+                mRestoreCloseButton = null
             }
         }
 
@@ -102,6 +156,10 @@
         // With no text, or a null mComponent, the run branch hides the view with GONE.
         findViewById<TextView?>(R.id.onboarding_maybe_later)?.let { textView ->
             mComponent?.getStringConfigurationOrNull("skip_button_text")?.let { text ->
+                // An earlier component without skip text may have hidden the view.
+                mRestoreSkipButton?.invoke()
+                mRestoreSkipButton = null
+
                 textView.setOnClickListener {
                     handleSkipPress()
                 }
@@ -110,12 +168,27 @@
                 textView.isFocusable = true
                 textView.setTextColor(ColorProvider.getSafeComponentColor(this, mComponent, "message_text_color", R.color.onboarding_message_text))
             } ?: run {
+                // Recorded only once, so a second component without text does not overwrite the
+                // layout's visibility with GONE.
+                if (mRestoreSkipButton == null) {
+                    val layoutVisibility = textView.visibility
+                    mRestoreSkipButton = {
+                        textView.visibility = layoutVisibility
+                    }
+                }
                 textView.visibility = View.GONE
             }
         }
 
         findViewById<LinearLayout?>(R.id.onboarding_button_container)?.let { buttonContainer ->
+            // Removes only the buttons of an earlier pass. Other children of the container stay.
+            mActionButtons.forEach { oldButton ->
+                buttonContainer.removeView(oldButton)
+            }
+            mActionButtons.clear()
+
             val primaryButton = ButtonUtil.createStyledOnboardingButton(this, mComponent, "primary_button")
+            mActionButtons.add(primaryButton)
             primaryButton.setOnClickListener {
                 handlePrimaryButtonPress()
             }
@@ -137,6 +210,7 @@
                 // The primary button is added first, so it sits at the start of the row.
                 buttonContainer.addView(primaryButton)
                 buttonContainer.addView(secondaryButton)
+                mActionButtons.add(secondaryButton)
             }
         }
     }
